The three clock checks in SampleTimer can print a message that contradicts the readings they took. The clock is read again halfway through the decision, so a clock that slips back at that point is reported as moving forward. Each check should judge one pair of readings, a start and an end, and print the message that fits that pair, with the texts unchanged. The checks also only cover an instant. Please add a check named checkClockSince that takes a Date obtained earlier and reports, in the same words, how the clock has moved since then.

The three methods checkClockDirection, reportClockState and logTimeProgress have identical bodies. Each stores a first reading in t1, reads the clock again inside the less-than test, and, if that test is false, reads it once more inside the equality test. The Javadoc on checkClockDirection says as much: at most three reads. The message is therefore chosen from two different comparisons against two different moments, and nothing makes those two moments agree.

The cause of the wrong message is the last branch. It is reached whenever the second reading is not below t1 and the third is not equal to t1, and the code takes that to mean forward movement. But a third reading can differ from t1 by being smaller. System.currentTimeMillis follows the wall clock, which can be set back at any time, and spotting that is the whole point of the first message.

Take readings of 2000, 2000 and 1999. Under the present lines, 2000 < 2000 is false, 2000 == 1999 is false, and the method prints "Ok, time still moving forward" although the last value it saw lies before the first. With one pair of readings, the method sees 2000 and 2000 and prints "Time stood still!", which is true of everything it looked at. If the step back falls between the two readings instead, say 2000 and then 1999, the less-than test is true and "Time travelling, woo hoo!" is printed, both today and afterwards.

The opposite mix-up exists as well. With 2000, 2001 and 2000, today's code passes the less-than test, finds the third reading equal to t1 and announces that time stood still, even though it had just read a later value. With a single pair of 2000 and 2001 the answer is the forward message. The example in the current Javadoc, 2000 followed by 2001 and 2001, keeps its result, because the pair 2000 and 2001 is already enough to decide it.

One consequence is worth stating openly. A sequence such as 2000, 2000, 2001 prints the forward message today, because the third read happens to catch the next millisecond. With two readings it prints that time stood still. The standing-still message will therefore probably turn up slightly more often in the three existing checks. I accept that, since it follows directly from judging one pair, and the message is then correct for the readings taken.

The smallest repair would be to store the second reading in a local variable inside each method. That would fix the wrong answers but leave the same decision written out three times, and the new check on an earlier Date would need a fourth copy. Since the mistake sits in that repeated decision, I prefer to put it in one method, printClockDirection, which receives both readings as arguments. Once the values are parameters, no branch can pick up a fresh reading by accident. The three existing methods keep their names, their lack of parameters and their void results, and each still reads t1 first and the second value after it.

I also consider switching to System.nanoTime, which is the usual choice for measuring elapsed time. It is wrong here. That source is meant not to follow changes of the wall clock, so the time travel message would lose its purpose. It also could not be compared with a Date, whose getTime value is in the same milliseconds since the epoch that currentTimeMillis returns.

That shared unit is what makes checkClockSince simple. The existing checks take their readings back to back, so they can only notice a change that falls within a tiny window. The class already offers currentDate and nowDate, each returning a new Date for the current moment, and such a Date is a natural starting point. A caller takes one, does some work, and passes it in; start.getTime() becomes the earlier reading and a single read of the clock becomes the later one. A start of 5000 with the clock at 8000 prints the forward message, and a start of 9000 with the clock at 8000 prints the time travel one.

A Date that lies in the future deserves a thought. It may come from a clock that was later set back, or a caller may have built it by hand. In both cases the clock now reads earlier than the start, so the time travel message is accurate and I see no reason to reject the value. Passing null fails with a NullPointerException at getTime, which is clear enough for a method whose only input is that Date, and the Javadoc asks for a Date taken earlier.

Several comments have to follow the behaviour. The opening comment speaks of three methods that print a message after comparing clock readings; it needs to say that those use two readings and that a further method starts from a Date given by the caller. The Javadoc on checkClockDirection describes the third read and would become false. The one on currentDate already says that the Date does not advance afterwards, which is exactly why it works as a start, so it can point to the new check, and nowDate deserves the same hint because its body is the same.

printClockDirection gets package-private access like the methods around it, not private. That lets a test in the same package hand it fixed readings, which is the only dependable way to cover the standing-still case; anything that reads the real clock might cross a millisecond boundary. It stays an instance method, because the opening comment describes the class as having no static member and I want that to remain true.

Tests should capture System.out and pin all three messages through printClockDirection: 2000 and 1999, 2000 and 2000, 2000 and 2001. For checkClockSince, a Date at 0 should give the forward message and a Date at Long.MAX_VALUE the time travel one, both safe on any sensibly set machine. For the three existing checks, a test can only assert that exactly one of the known texts is printed, since the clock itself decides which.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless helpers without any static or UI member. Three methods always throw a
- * RuntimeException wrapping a checked Exception, and three print one of three messages after
- * comparing clock readings. Two return a new Date for the current time, and four run empty
- * ten-iteration loops.
+ * RuntimeException wrapping a checked Exception. Three print one of three messages after comparing
+ * two clock readings taken back to back, and checkClockSince does the same from a Date the caller
+ * took earlier. Two return a new Date for the current time, and four run empty ten-iteration
+ * loops.
  */
 package com.lordelor.cy.ui.demo21;
 
@@ -31,45 +32,37 @@
 
 
     /**
-     * Reads the clock at most three times: t1, one read for the less-than test, and one more only
-     * when that test is false. With readings 2000 and 2001 the first test fails, a third read of
-     * 2001 differs from t1, and the forward message prints.
+     * Reads the clock exactly twice, back to back, and prints the message that fits this pair.
+     * Both readings often fall within the same millisecond, so the standing-still message is a
+     * normal result; use checkClockSince to cover a longer span.
      */
     void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t1, System.currentTimeMillis());
     }
 
     void reportClockState() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t1, System.currentTimeMillis());
     }
 
     void logTimeProgress() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t1, System.currentTimeMillis());
     }
 
     /**
-     * Returns a Date fixed at the moment of the call; it does not advance afterwards.
+     * Compares a Date taken earlier with one reading of the clock and prints how the clock has
+     * moved since. If the clock now reads earlier than start, because it was set back or because
+     * start lies in the future, the time travel message prints.
+     */
+    void checkClockSince(Date start) {
+        printClockDirection(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a Date fixed at the moment of the call; it does not advance afterwards, so it can be
+     * kept and passed to checkClockSince later.
      */
     Date currentDate() {
         return new Date();
@@ -83,6 +76,9 @@
         }
     }
 
+    /**
+     * Returns the current time as currentDate does, equally usable as a start for checkClockSince.
+     */
     Date nowDate() {
         return new Date();
     }
@@ -110,4 +106,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the message for the step from the earlier reading to the later one. It never reads
+     * the clock itself, so every branch judges the same pair: 2000 and 1999 is time travel, 2000
+     * twice is standing still, and 2000 and 2001 is moving forward.
+     */
+    void printClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
